The settings row widget writes its title and right-hand text from two separate methods with identical bodies, and decides how a hidden arrow behaves in two places as well, with only one of them explaining the choice. Emptying the extra views container is also spelled out inline when a new extra view is set. Anyone changing how the row shows a text or its arrow has to find every copy. Each of these rules should live in one place. All existing public methods must keep their names, parameters and results, and the class description should match.

The row has two methods that set both texts, setTexts for String arguments and setCharSequenceTexts for CharSequence arguments, and their bodies are the same two calls: titleView.setText(text) and rightTextView.setText(text2). A String is already a CharSequence, so the String version expresses nothing of its own. On top of that setTitleAndHint and setTitleAndValue both forward to setTexts, but they sit well apart in the class, so it is easy to miss that they are two names for one operation.

The arrow has the same problem. setTextsWithVisibility and setArrowVisible each contain arrowIcon.setVisibility with a VISIBLE or GONE choice, and the remark that GONE is used so a hidden arrow takes no space stands only in the first. Somebody who edits setArrowVisible alone gets no hint that the choice is deliberate, and could leave the two entry points disagreeing. setExtraView repeats a smaller piece: it calls extraLayout.removeAllViews() itself, although the class offers clearExtraViews, which the user info screen already calls for exactly that purpose.

I make setCharSequenceTexts the one place where the two texts are set, because it has the wider parameter types. Going the other way would mean converting a CharSequence to a String, which would drop any styling spans. setTexts then forwards to it, and the compiler accepts the two String arguments without a cast. Inside it I call setText and setRightText, the single-text setters, so that each text has one writer. Before relying on that I still have to check that these do nothing beyond setting the text on titleView and rightTextView, and likewise that clearExtraViews only empties the container.

The other option is to fold the duplicate names into one method and drop the rest. That is not open to me: the order row calls setTitleAndHint, the debug screen calls setTexts, and the user info screen uses the longer combined setters. So every public signature stays and only the bodies get thinner. I also move setTitleAndValue up beside setTitleAndHint, and setArrowVisible up beside setTextsWithVisibility, so the aliases and the arrow rule can be read together. Method order has no effect on callers.

Take the order row's call, setTitleAndHint("我的订单", "查看全部订单"). Today it goes to setTexts, which puts the first string in titleView and the second in rightTextView. Afterwards it goes through setTexts to setCharSequenceTexts, which sets the title first and the right text second, so the row shows the same two strings. For the arrow, setTextsWithVisibility("性别", "未选择", R.color.color_999999, true) sets texts and colour and then makes the arrow VISIBLE, both now and afterwards; with false as the last argument it ends up GONE in both cases. The GONE remark moves into setArrowVisible, where it covers both routes.

Edge cases need little. A null text reaches TextView.setText just as it does now, since nothing on the way inspects it. setExtraView(null) must still leave the present extra views alone, so the clearing call stays inside the null check and ahead of addView. The order in the combined setter also holds: setTextsWithColor runs first and the arrow follows.

One thing does shift for a subclass. The public methods can be overridden, so an override of setCharSequenceTexts, setText or setArrowVisible would now also be reached from the combined setters. The callers I know of use the widget directly, and a subclass is probably absent, but it is worth a search. Private helpers would avoid the question, yet they would add yet another layer of names to a class that already has too many for the same thing.

The class description says the setters write straight into the kept views, which stops being true of the combined ones, so I reword it while keeping the stated order of texts, colour, arrow and listener. A test should call setTexts, setCharSequenceTexts, setTitleAndHint and setTitleAndValue with the same pair and expect the same right text from each. It should also check that true and false give VISIBLE and GONE through both arrow routes, and that setExtraView replaces the old view but ignores null.

@@ -1,10 +1,10 @@
 /*
  * A settings-style row: it inflates one layout holding a title, a right-hand text, an arrow icon
  * and a container for extra views, adds it as its only child and keeps those four views in fields.
- * The setters write straight into the kept views, and the combined setters chain in a fixed order:
- * texts, then the right text's colour, then the arrow, then the click listener. One call can
- * therefore set up a whole row. The listener goes on this layout itself, so a tap anywhere in the
- * row fires it.
+ * The title, the right text and the arrow each have one basic setter that writes into the kept
+ * view. The combined setters build on those in a fixed order: texts, then the right text's colour,
+ * then the arrow, then the click listener. One call can therefore set up a whole row. The listener
+ * goes on this layout itself, so a tap anywhere in the row fires it.
  */
 package com.dorsavex.lib.modules.mine.widget;
 
@@ -76,9 +76,14 @@
         setOnClickListener(onClickListener);
     }
 
+    /** Sets the title and the text on the right; every other setter for both texts ends up here. */
+    public void setCharSequenceTexts(CharSequence text, CharSequence text2) {
+        setText(text);
+        setRightText(text2);
+    }
+
     public void setTexts(String text, String text2) {
-        titleView.setText(text);
-        rightTextView.setText(text2);
+        setCharSequenceTexts(text, text2);
     }
 
     /** setTexts under the name the order row calls: the title and the hint on the right. */
@@ -86,9 +91,9 @@
         setTexts(title, hint);
     }
 
-    public void setCharSequenceTexts(CharSequence text, CharSequence text2) {
-        titleView.setText(text);
-        rightTextView.setText(text2);
+    /** setTexts under another name: the title and the value on the right. */
+    public void setTitleAndValue(String title, String value) {
+        setTexts(title, value);
     }
 
     public void setTextsWithColor(String text, String text2, int resource) {
@@ -101,21 +106,21 @@
 
     public void setTextsWithVisibility(String text, String text2, int resource, boolean arrowVisibility) {
         setTextsWithColor(text, text2, resource);
+        setArrowVisible(arrowVisibility);
+    }
+
+    public void setArrowVisible(boolean visibility) {
         // GONE rather than INVISIBLE, so a hidden arrow takes no space in the row.
-        arrowIcon.setVisibility(arrowVisibility ? VISIBLE : GONE);
+        arrowIcon.setVisibility(visibility ? VISIBLE : GONE);
     }
 
     public void setExtraView(View extraView) {
         // A null view is ignored and leaves the current extra views in place; any other view
         // replaces everything in the container.
         if (extraView != null) {
-            extraLayout.removeAllViews();
+            clearExtraViews();
             extraLayout.addView(extraView);
         }
-    }
-
-    public void setArrowVisible(boolean visibility) {
-        arrowIcon.setVisibility(visibility ? VISIBLE : GONE);
     }
 
     /** A plain row of the settings screen: the title, no value, the arrow, and its click. */
@@ -130,8 +135,4 @@
     public void initButtonWithValue(String title, String value, int colorResource, boolean arrowVisibility, OnClickListener onClickListener) {
         setTextsWithVisibilityAndListener(title, value, colorResource, arrowVisibility, onClickListener);
     }
-
-    public void setTitleAndValue(String title, String value) {
-        setTexts(title, value);
-    }
 }
